Tiles at coarse zoom levels carry many line and region parts that are only a pixel or two across, such as small islands, buildings and short road stubs. The converter keeps any such part as long as it still has enough vertices after simplification. The result is specks and tiny slivers that add weight and noise to every tile but cannot be seen. I want an opt-in setting, given in pixels, that drops line and region parts whose simplified extent stays below that size both across and down. Point and text parts must be unaffected. Existing callers must get exactly today's output.

Today the converter simplifies each part with Douglas-Peucker. It then keeps or discards the part based only on `hasEnoughPoints`. That check returns false when a line type has fewer than 2 retained vertices or a region type has fewer than 3. Otherwise the part is counted in `lstParts` and its retained vertices are copied into `mapPoints`. Nothing looks at how large the part is. A closed ring whose vertices all lie within a couple of pixels survives as long as Douglas-Peucker left it three or more vertices. It then becomes a dot in the tile.

Douglas-Peucker cannot remove such parts on its own. It always keeps the first and last index of the range. For a closed ring those coincide, so `perpendicularDistance` falls back to the plain distance from each interior vertex to that endpoint. Any interior vertex farther than `tolerance` forces a split. Take resolution 2 and compressTolerance 0, so `tolerance` is (0 + 0.5) * 2 = 1 map unit. A region ring (0,0),(3,0),(0,3),(0,0) has interior distances 3 and 3, so index 1 is chosen as the split. The second half then keeps index 2, because (0,3) lies 3 units from the chord (3,0)-(0,0). All four vertices are retained and `hasEnoughPoints` passes. The part is written out even though it spans only 1.5 pixels each way.

The natural place for a size rule is right beside `hasEnoughPoints`, in the same condition in `compressParts`. It applies after simplification, so it judges the vertices that will really be emitted. It also applies before anything is written to `mapPoints` or to `cutEdgesToResultPointsIndexMapping`. A part rejected there behaves exactly like a part rejected today for having too few vertices. `finalTotal` does not advance, no part size is recorded, and `partStartIndex` still advances by the input length. Global cut-edge indexes therefore keep lining up with the input array.

I considered folding the size test into `hasEnoughPoints`. That method only receives a count and a type, so it would need the coordinates and the index list as well, which muddles its purpose. A separate private method in `InnerConverter`, `isLargeEnough`, takes the part's flat coordinate array, the retained part-local indexes and the type. It stays readable and testable on its own. It sits next to `hasEnoughPoints` so both acceptance rules are read together.

The size is measured as an axis-aligned bounding box over the retained vertices. A part counts as large enough when its width or its height reaches the minimum. Requiring both would wrongly drop a long, thin road segment that runs horizontally. Computing the real area of a ring would be more costly and would not help lines at all. The bounding box works the same way for lines and regions and needs nothing beyond `Math.min` and `Math.max`.

The setting is given in pixels, because that is how a tile producer thinks about visibility. It is stored in map units, the same way `tolerance` is scaled by `resolution` in the constructor. With resolution 2 and a minimum of 2 pixels the stored threshold is 4 map units. The ring above spans 3 by 3 map units, so under the new rule it is dropped. A line (0,0),(10,0) spans 10 by 0 and is kept because its width reaches 4. Map and pixel output share `compressParts`, so the same parts disappear from both. The vertical flip applied in pixel mode does not affect an extent.

Compatibility matters because the tile generator builds the converter with the three-argument constructor. That constructor must keep its exact behaviour. It will delegate to a new four-argument constructor with a minimum of 0. With the threshold at 0, `isLargeEnough` returns true before looking at any coordinate, so every current result is unchanged. Negative values are clamped to 0 rather than rejected. A negative size has no sensible meaning, and throwing would add a new failure mode for no gain.

Point and text parts must never be touched. Today they keep only their first vertex, so their extent is always zero and any positive threshold would wipe them all out. The new method therefore returns true for any type that is in neither `lineTypes` nor `regionTypes`. That matches how `hasEnoughPoints` lets other types through. An empty retained list also returns true. `hasEnoughPoints` already rejects it for line and region types, and returning early avoids a meaningless extent built from the initial min/max sentinels.

Cut edges need some thought. A cut-edge vertex inside a dropped part never receives an entry in `cutEdgesToResultPointsIndexMapping`. Because `mapPointsIndex` stays empty, `remapIndex` returns -1 for it. `applyCutEdges` already discards any pair with a negative end. So edges of small dropped parts vanish cleanly, just as they do for parts dropped for too few vertices today. I should also note the filter inside Douglas-Peucker. It forces cut-edge vertices to be retained, so a clipped sliver along the tile border keeps those vertices. It is still judged by its real extent and is not protected from the size rule, which is what I want.

Two comments need to follow the behaviour. The class header says parts are dropped only when too few vertices are left, so it must also mention the optional size rule. The comment above the keep condition in `compressParts` needs the same addition, or it would become false. The comment about the offset advancing even for dropped parts stays true. I will also document the new field and constructor so the pixel-to-map scaling is not a surprise.

A test should pin down several points. First, the three-argument constructor and a minimum of 0 give identical parts and points to today for mixed line and region input. Second, with resolution 2 and a minimum of 2 pixels, the 3-by-3 ring above is dropped while a neighbouring large ring in the same geometry is kept, and `parts` shrinks by one. Third, a thin horizontal line wider than the threshold survives. Fourth, POINT and TEXT geometries are unaffected at any threshold. Fifth, a cut edge whose vertices belong to a dropped part no longer shows up in `cutEdges`, while cut edges of surviving parts are still renumbered correctly after the missing part.

@@ -2,7 +2,8 @@
  * Turns a clipped geometry into a compact vector-tile geometry in either map or pixel coordinates.
  * Each call builds an InnerConverter that splits the input points by part and simplifies every
  * line or region part with Douglas-Peucker, keeping only the first vertex of point and text parts.
- * It then drops parts left with too few vertices and packs the survivors into one flat coordinate
+ * It then drops parts left with too few vertices and, when a minimum part size is set, line and
+ * region parts whose extent stays below it, and packs the survivors into one flat coordinate
  * array. Cut-edge vertex indexes given by the caller are forced to survive simplification and are
  * then renumbered to positions in the output array. In pixel mode, map coordinates are finally
  * scaled by the resolution relative to a top-left origin.
@@ -41,6 +42,12 @@
 	private double tolerance = 0.5d;
 
 	/**
+	 * Smallest extent, in map units, that a line or region part must reach in width or height to
+	 * be kept; 0 keeps every part regardless of its size.
+	 */
+	private double minPartSize = 0d;
+
+	/**
 	 * Geometries of these types are not simplified; only the first vertex of each part is kept.
 	 */
 	private static final GeometryType[] pointTypes =
@@ -51,12 +58,23 @@
 			new GeometryType[] { GeometryType.REGION, GeometryType.RECTANGLE };
 
 	public VectorGeometryConverter(double resolution, Point2D origin, int compressTolerance) {
+		this(resolution, origin, compressTolerance, 0);
+	}
+
+	/**
+	 * minPartPixelSize drops line and region parts whose simplified vertices span less than that
+	 * many pixels both across and down; 0 or a negative value keeps every part.
+	 */
+	public VectorGeometryConverter(double resolution, Point2D origin, int compressTolerance, double minPartPixelSize) {
 		this.resolution = resolution;
 		this.origin = new Point2D(origin);
 		this.compressTolerance = compressTolerance;
 		// The tolerance is measured in map units, e.g. compressTolerance 1 and resolution 2 give
 		// (1 + 0.5) * 2 = 3 map units, i.e. 1.5 pixels.
 		this.tolerance = (this.compressTolerance + 0.5) * this.resolution;
+		// Like the tolerance, the minimum part size is kept in map units, e.g. 2 pixels at
+		// resolution 2 give 4 map units.
+		this.minPartSize = Math.max(0d, minPartPixelSize) * this.resolution;
 	}
 
 	/**
@@ -130,6 +148,37 @@
 			}
 
 			return hasPoints;
+		}
+
+		/**
+		 * Line and region parts whose retained vertices span less than minPartSize both across
+		 * and down are too small to show; other types, and every part when minPartSize is 0,
+		 * always pass.
+		 */
+		private boolean isLargeEnough(double[] coords, List<Integer> retainedIndexes, GeometryType geometryType) {
+			if (minPartSize <= 0 || retainedIndexes.isEmpty()) {
+				return true;
+			}
+			if (!ArrayUtils.contains(lineTypes, geometryType) &&
+					!ArrayUtils.contains(regionTypes, geometryType)) {
+				return true;
+			}
+
+			double minX = Double.MAX_VALUE;
+			double minY = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
+			double maxY = -Double.MAX_VALUE;
+			for (Integer index : retainedIndexes) {
+				double x = coords[index * 2];
+				double y = coords[index * 2 + 1];
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+			}
+
+			// Either dimension is enough, so long thin lines along one axis are kept.
+			return (maxX - minX) >= minPartSize || (maxY - minY) >= minPartSize;
 		}
 
 		private int[] toIntArray(List<Integer> list) {
@@ -347,9 +396,10 @@
 					});
 				}
 
-				// A part with too few vertices is left out entirely, so the output can have fewer
-				// parts than the input.
-				if (hasEnoughPoints(lstRetainedPoints.size(), geometry.type)) {
+				// A part with too few vertices, or one smaller than the minimum part size, is left
+				// out entirely, so the output can have fewer parts than the input.
+				if (hasEnoughPoints(lstRetainedPoints.size(), geometry.type) &&
+						isLargeEnough(partPointsResult.mapPoints, lstRetainedPoints, geometry.type)) {
 					lstParts.add(lstRetainedPoints.size());
 					// Douglas-Peucker collects indexes in recursion order; sorting restores the
 					// original vertex order.
